The address lookup callback for the visit map gives no trace of what it did. When a lookup fails, the user sees a generic toast, but the search error code is thrown away. When it succeeds, nothing records which path picked the client for the popup. It could be the single-client staff case, a reload of the client markers, or the existing markers. The selection can crash on an index that is out of range, and in that case nothing shows the list size or index that caused it. Add diagnostic logging that makes these outcomes traceable, without changing what the map or the user sees.

The listener is handed to mapSearch.init by VisitMapFragment, so onGetAddrResult is what runs after the fragment asks the search service to resolve a location. Only error code 0 counts as success. On success it sets the zoom to 14, animates to res.geoPt, dismisses the loading indicator and hides popups. It then picks a client to show in one of three ways. Any other code dismisses the loading indicator and shows the fixed toast "获取位置信息失败". Nothing in this class writes a single log line, and the other MKSearchListener callbacks are empty.

The failure branch is the clearest gap. The error code that decided the outcome is dropped. A code of 100 and a code of 4 both end in the same toast with the same text, so a failed lookup cannot be told apart from another failure afterwards. The user-facing message should stay as it is. The code belongs in the log, together with the fact that the map and popups were deliberately left alone, so a reader of the log does not go looking for a missed redraw.

The second gap is the client selection. The existing comment already warns that after shownClients.clear() the call to showClientMarkers has to refill the list. If the list then holds no more than selectedIndex entries, shownClients.get throws IndexOutOfBoundsException. The non-reload branch does the same get on whatever shownClients holds at that moment. When that exception fires today, the stack trace gives the index and size, but not which branch ran. It also says nothing about how many staff markers were shown before the reset or how many clientItems the reload produced. Those are exactly the numbers needed to understand why the refill came up short.

I want the logging to follow the decision points the method already has. That means one debug line on entry with the error code and the point. In the staff-mode case with exactly one task client, one line saying that branch was taken and that the client becomes staffInfo. Before the marker reset, one line with the number of shown staff markers that triggered it. Before each get, a line with the selection state, and after the popup, a line with the index that was shown. The failure path gets a warning with the error code.

The selection state is logged from two places, so I put it in one small private method rather than repeating the same string twice. It takes a short label for the path ("after marker reload" or "without marker reload"). It logs the sizes of shownClients and clientItems, the size of shownStaff and selectedIndex. When selectedIndex is negative or not below the shownClients size, it adds a warning that the get on the next line is about to throw. The method only reads the fields; it does not clamp the index or skip the get. Guarding the get and falling back to another client would be the obvious alternative the existing comment invites. It would change which popup appears and would swallow a state bug the fragment probably ought to fix at its source. That is not what this task asks for, so the exception stays exactly where it is and the log simply explains it beforehand.

For the tag I use a constant named after the class, the usual Android convention. android.util.Log is the platform logger this module already runs on, and I import it. I keep debug level for normal flow and warning level for the three cases that mean something went wrong: a failed lookup, an out-of-range index, and a success code without a point. Release builds can then filter the noise while the warnings stay visible.

One more weak spot on the success path: animateTo is called with res.geoPt without any check. If the service ever reports code 0 with an empty result, the failure surfaces as a NullPointerException inside the map controller call, far from the cause. I add a warning before the zoom when res or res.geoPt is null, and still let the existing calls run unchanged. The entry log prints "null" for the point in that case instead of dereferencing res, so the log line itself cannot throw.

Take a failed lookup with error 100 as an example. Today the user gets the toast, the loading indicator closes, and nothing else remains. With the change, the same toast and dismissal happen. The log also shows the entry line with error=100 and geoPt=null or the returned point, followed by the warning "address lookup failed, error=100, map and popups left unchanged".

A second example is a successful lookup outside staff mode, with two staff markers shown and selectedIndex 3. Suppose showClientMarkers refills shownClients with three entries. Today the get on index 3 throws IndexOutOfBoundsException with no context. With the change, the log first shows that two staff markers triggered a reload. It then shows the "after marker reload" line with shownClients=3, the clientItems size, shownStaff=2 and selectedIndex=3, and then the warning that index 3 is outside shownClients of size 3. After that, the same exception is thrown. If instead the list had five entries, only the debug lines appear, and the last one reports that the popup was shown for index 3.

Nothing a caller relies on moves. The constructor and the mapFragment field keep their names and types. The order of zoom, animation, dismissal, hiding, selection and popup is unchanged. The toast text is unchanged, and the only new member is a private helper plus the tag. The existing comment about the IndexOutOfBoundsException stays true, because the get still throws in the same situation. The empty callbacks for other search types are left alone, since this listener only serves the geocoding request.

A test should pin down two things. First, with a non-zero error, the toast text and the untouched map state stay as they are today, and one warning carrying that error code is logged. Second, with selectedIndex equal to the refilled shownClients size, the warning is logged before the IndexOutOfBoundsException and the exception type is unchanged. A third check should cover the single-client staff branch. It must not log any selection state and must not touch shownClients.

@@ -1,4 +1,6 @@
 package com.fs.xsgj.map;
+
+import android.util.Log;
 
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -21,15 +23,22 @@
      */
     final VisitMapFragment mapFragment;
 
+    private static final String TAG = "GeoSearchListener";
+
     GeoSearchListener(VisitMapFragment mapFragment) {
         this.mapFragment = mapFragment;
     }
 
     @Override
     public void onGetAddrResult(MKAddrInfo res, int error) {
+        Log.d(TAG, "onGetAddrResult: error=" + error
+                + ", geoPt=" + (res == null ? "null" : res.geoPt));
         // Only error code 0 moves the map and shows a popup. Any other code leaves the map and the
         // popups as they are, closes the loading indicator and says the lookup failed.
         if (error == 0) {
+            if (res == null || res.geoPt == null) {
+                Log.w(TAG, "onGetAddrResult: success code but the result carries no point");
+            }
             // The zoom is set before the animation, so the camera ends at level 14 centred on the
             // found point.
             mapFragment.mapController.setZoom(14.0f);
@@ -40,6 +49,7 @@
             // In staff mode with exactly one task client, that client is shown and also kept as
             // staffInfo. shownClients is not touched on this path.
             if (mapFragment.staffMode && mapFragment.staffList.size() == 1) {
+                Log.d(TAG, "onGetAddrResult: staff mode with one task client, showing it as staffInfo");
                 VisitMapFragment.popupItem(mapFragment, mapFragment.staffList.get(0), res.geoPt);
                 mapFragment.staffInfo = mapFragment.staffList.get(0);
             } else {
@@ -47,6 +57,8 @@
 
                 // 搜索地点成功后重置清空visitedClients ， clientItems， staffMarkers 集合，重新加载显示默认客户标记
                 if (mapFragment.shownStaff.size() > 0) {
+                    Log.d(TAG, "onGetAddrResult: " + mapFragment.shownStaff.size()
+                            + " staff markers shown, reloading client markers");
                     // shownClients is emptied here, so showClientMarkers has to refill it before
                     // the get below. If it holds no more than selectedIndex entries, get throws
                     // IndexOutOfBoundsException.
@@ -55,16 +67,39 @@
                     mapFragment.clearStaffMarkers();
                     mapFragment.showClientMarkers();
 
+                    logClientSelection("after marker reload");
                     mapFragment.selectedClient = mapFragment.shownClients.get(mapFragment.selectedIndex);
                 } else {
+                    logClientSelection("without marker reload");
                     mapFragment.selectedClient = mapFragment.shownClients.get(mapFragment.selectedIndex);
                 }
                 VisitMapFragment.popupItem(mapFragment, mapFragment.selectedClient, res.geoPt);
+                Log.d(TAG, "onGetAddrResult: popup shown for client at index " + mapFragment.selectedIndex);
             }
 
         } else {
+            Log.w(TAG, "onGetAddrResult: address lookup failed, error=" + error
+                    + ", map and popups left unchanged");
             mapFragment.dismissLoading();
             ToastHelper.getInstance().showAlertToast(mapFragment.getActivity(), "获取位置信息失败");
+        }
+    }
+
+    /**
+     * Logs the state used to pick the client for the popup. A warning means the following get on
+     * shownClients is about to throw IndexOutOfBoundsException; the get itself is left as it is.
+     */
+    private void logClientSelection(String path) {
+        int size = mapFragment.shownClients.size();
+        int index = mapFragment.selectedIndex;
+        Log.d(TAG, "onGetAddrResult: " + path
+                + ", shownClients=" + size
+                + ", clientItems=" + mapFragment.clientItems.size()
+                + ", shownStaff=" + mapFragment.shownStaff.size()
+                + ", selectedIndex=" + index);
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "onGetAddrResult: selectedIndex " + index
+                    + " is outside shownClients of size " + size);
         }
     }
 
